The article publishing tests leave gaps around editing and retrying. Editing an existing article is only checked through a new title, so a save that ignored a rewritten body, or left an extra row behind, would still pass. Publishing after a blocked attempt is never tried either, so a form that stays stuck once a missing field is filled in would go unnoticed. Please cover changing only the body of an existing article, confirm that an edit replaces exactly that article, and show that a blocked publish succeeds once the form is complete. All current checks must stay.

The editing test opens article 3, checks that newsId reaches the second screen, replaces the title and publishes. It then looks the row up by the new title and compares its id with "3" and its category_id with "1". Those are good checks, but they are the only ones made on the saved article, and each leaves room for a wrong save to pass.

The first gap is the body. The test passes content in with the intent but never changes it in the editor, and it never reads the content column afterwards. If the second screen ignored what the editor hands over and saved the old text again, id and category_id would still be "3" and "1". Since the editor is the whole point of the first screen, losing the user's rewritten text is the worst thing this flow can do, so it deserves a case of its own.

The second gap is what happens to the rest of the table. The comment says the same id means the article was saved over rather than added. That holds for the row that is found, but not for a save that renames article 3 and also leaves a second row behind. Suppose the table holds five rows. After such a save it holds six, and the present assertions still see "3" and "1" and pass. Comparing the size before and after gives five against six and fails, which is the answer I want.

I also want to tie the loaded title to the article. At present the test only waits until the title field is no longer empty before it types over it. If the second screen filled in some other article's title, nobody would notice. Reading the field first and looking that title up must give id "3". Once the save is through, the same lookup must give null, because that title has been replaced.

For the body case I change only the text in the editor and leave the title as step two fills it in. With the sentence 第四件事：看合同。 typed over the old one, I check it twice: once in the content extra of the intent that starts step two, and once in the saved row. If it goes missing, the place of the failure tells me whether the editor or the second screen lost it. I also check that the old opening, 第一次投网络电影, is gone, so a save that appends the new text to the old does not pass either.

That case has to wait for something other than a title. The title is unchanged, so a row with it exists before publishing, and waiting for it to appear would succeed immediately. The condition therefore has to be that the row's plain text contains the new sentence. Only then do I compare id, category_id and the table size. The title is read after it has loaded, for the same reason the existing editing test waits.

The third gap is in the required-fields test. It ends with the toast 请选择文章类型 and a check that the row count has not moved. That proves the blocked attempts write nothing, but it says nothing about whether the screen is still usable. A publish button left disabled, or a sending flag set before validation and never cleared, would satisfy every line there. Continuing on the same screen is the natural next step: confirm a category, publish again, and expect exactly one more row with the body the screen was given.

The button's debounce matters here. The lines just above already idle the main looper for two seconds between two publish taps and say why. I need the same pause after the second blocked tap, otherwise the third publish could be swallowed and the wait would run out for the wrong reason. Putting it before the category is opened also covers the possibility that the debounce is shared between views, which I would still have to check.

These cases need steps that the image test and the editing test currently spell out themselves. Both drain the started intents, tap next, and poll into a one-element array. A third copy would be a poor trade, so I move that sequence into one private helper that returns the intent. It has to be an instance method, because I have not confirmed that the inherited helpers it calls are static. The draining stays inside it, so the rule that the awaited intent belongs to this tap holds for every caller.

Opening article 3 gets the same treatment, since both editing cases start from the same content and newsId. I keep the two extras exactly as they are. Login stays in each test body rather than in the helper, so each test still shows whose article is being edited. The alternative of one long editing test that changes the body and then the title would be shorter, but a failure in the first half would hide the second.

Confirming the category is now needed in two places as well, and I want to tighten the wait while moving it. Today the condition is that the latest dialog exists and is showing, and the click then goes to whatever view is found with the text 确定. If the latest dialog were a progress dialog without that button, the wait would end at once and the lookup would yield null, so the click would throw. Waiting for the button itself keeps both existing conditions and adds the one the click depends on. In the ordinary case, where the category dialog is the one showing, the result is the same as before.

The HTML stripping moves into a small helper too, because the saved body is now read in three tests. The image test keeps its check on 杀青那天下了一场雨。 with the same meaning. Its assertions on the single uploaded image and on user_id "10001" are left alone, and so is its final wait for the second screen to finish.

I considered waiting for the second screen to finish in the new editing case and in the retry as well. The image test does this, and both flows probably end the same way, but the matter at hand is what lands in the table, so I leave that out rather than tie these cases to behaviour they are not about. For the same reason I do not assert what the image column holds after the retry.

The opening comment counts three tests and says that each one drains the queue before tapping next. Neither statement fits afterwards, so it has to describe the wider coverage and put the draining in general terms. No production code should need to change for any of this. If one of the new checks fails, it points at a real fault in the editing or retry path, and the assertion should not be softened to get around it.

@@ -2,10 +2,10 @@
  * Drives article publishing across two screens. PublishArticleActivity holds the rich-text editor,
  * and its next button starts PublishArticleStepTActivity with the HTML content and the list of
  * uploaded image URLs. That second screen takes a title and a category and writes the article into
- * ApiStub's news table. The three tests cover a new article with an image, editing an existing
- * article identified by newsId, and the order in which missing fields are reported. Before tapping
- * next, each test drains the started-intent queue so that the intent it awaits is the one that tap
- * started.
+ * ApiStub's news table. The tests cover a new article with an image, changing the title or the body
+ * of an existing article identified by newsId, and the order in which missing fields are reported,
+ * up to the publish that goes through once they are filled in. Before tapping next, the
+ * started-intent queue is drained so that the intent awaited is the one that tap started.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -63,6 +63,56 @@
      */
     private static JsonObject article(String title) {
         return ApiStub.db().find("news", "title", title);
+    }
+
+    /**
+     * The body of a news row as plain text. Content is stored as HTML; Html.fromHtml strips the
+     * tags so only the typed sentences are checked.
+     */
+    private static String plainContent(JsonObject article) {
+        return Html.fromHtml(article.get("content").getAsString()).toString();
+    }
+
+    /**
+     * The confirm button of the latest dialog; null while no dialog is showing, or while the one
+     * showing has no such button.
+     */
+    private static View dialogConfirmButton() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The content and newsId extras open the editor on existing article 3 instead of a blank one.
+     */
+    private PublishArticleActivity openArticleThree() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity.class);
+        intent.putExtra("content", "<p>第一次投网络电影，我学到的三件事：看剧本、看团队、看发行。</p>");
+        intent.putExtra("newsId", "3");
+        return launch(PublishArticleActivity.class, intent);
+    }
+
+    /**
+     * Taps next in the editor and returns the intent that this tap started; intents started
+     * earlier are drained first.
+     */
+    private Intent tapNextForStepTwo(PublishArticleActivity activity) {
+        while (nextStarted() != null) ;
+        activity.findViewById(R.id.tv_right_opo).performClick();
+        // A one-element array lets the lambda both poll for the intent and keep it for later use.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Confirms the category dialog without changing its choice, so the preselected category is
+     * the one saved.
+     */
+    private void confirmPreselectedCategory(PublishArticleStepTActivity step) {
+        step.findViewById(R.id.tv_article_type).performClick();
+        waitUntil(() -> dialogConfirmButton() != null);
+        dialogConfirmButton().performClick();
     }
 
     /** Text and a picked image (uploaded to the OSS stand-in) in the editor, then title, category and publish. */
@@ -95,21 +145,13 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> editor.getHtml().contains("<img"));
 
-        while (nextStarted() != null) ;
-        activity.findViewById(R.id.tv_right_opo).performClick();
-        // A one-element array lets the lambda both poll for the intent and keep it for later use.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        ArrayList<String> images = next[0].getStringArrayListExtra("transferImage");
+        Intent next = tapNextForStepTwo(activity);
+        ArrayList<String> images = next.getStringArrayListExtra("transferImage");
         assertEquals(1, images.size());
 
-        PublishArticleStepTActivity step = launch(PublishArticleStepTActivity.class, next[0]);
+        PublishArticleStepTActivity step = launch(PublishArticleStepTActivity.class, next);
         ((EditText) step.findViewById(R.id.et_article_title)).setText("杀青记");
-        step.findViewById(R.id.tv_article_type).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Confirms the category dialog without changing its choice, so the preselected category is
-        // the one saved.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmPreselectedCategory(step);
         step.findViewById(R.id.tv_publish).performClick();
         waitUntil(() -> article("杀青记") != null);
         JsonObject saved = article("杀青记");
@@ -117,9 +159,7 @@
         // The saved image equals the first URL handed over, so step two stores the URLs it
         // received rather than uploading again.
         assertEquals(images.get(0), saved.get("image").getAsString());
-        // Content is stored as HTML; Html.fromHtml strips the tags so only the typed sentence is
-        // checked.
-        assertTrue(Html.fromHtml(saved.get("content").getAsString()).toString().contains("杀青那天下了一场雨。"));
+        assertTrue(plainContent(saved).contains("杀青那天下了一场雨。"));
         waitUntil(step::isFinishing);
     }
 
@@ -127,24 +167,19 @@
     @Test
     public void editMyArticle() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity.class);
-        // The content and newsId extras open the editor on existing article 3 instead of a blank
-        // one.
-        intent.putExtra("content", "<p>第一次投网络电影，我学到的三件事：看剧本、看团队、看发行。</p>");
-        intent.putExtra("newsId", "3");
-        PublishArticleActivity activity = launch(PublishArticleActivity.class, intent);
-        while (nextStarted() != null) ;
-        activity.findViewById(R.id.tv_right_opo).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        Intent next = tapNextForStepTwo(openArticleThree());
         // newsId is carried to step two, which is what makes the save update article 3.
-        assertEquals("3", next[0].getStringExtra("newsId"));
-
-        PublishArticleStepTActivity step = launch(PublishArticleStepTActivity.class, next[0]);
+        assertEquals("3", next.getStringExtra("newsId"));
+
+        PublishArticleStepTActivity step = launch(PublishArticleStepTActivity.class, next);
         EditText title = step.findViewById(R.id.et_article_title);
         // For an existing article the title arrives asynchronously, so it is overwritten only
         // after it has loaded.
         waitUntil(() -> title.length() > 0);
+        // The title filled in is the one article 3 has in the table.
+        String oldTitle = title.getText().toString();
+        assertEquals("3", article(oldTitle).get("id").getAsString());
+        int before = ApiStub.db().table("news").size();
         title.setText("投网络电影的三件事");
         step.findViewById(R.id.tv_publish).performClick();
         waitUntil(() -> article("投网络电影的三件事") != null);
@@ -152,6 +187,33 @@
         // although the test never touched it.
         assertEquals("3", article("投网络电影的三件事").get("id").getAsString());
         assertEquals("1", article("投网络电影的三件事").get("category_id").getAsString());
+        // Nothing is left under the old title, and no extra row came with the save.
+        assertEquals(null, article(oldTitle));
+        assertEquals(before, ApiStub.db().table("news").size());
+    }
+
+    /** Rewriting only the body of my article: the new text is saved under the title it already had. */
+    @Test
+    public void editBodyOfMyArticle() {
+        login();
+        int rows = ApiStub.db().table("news").size();
+        PublishArticleActivity activity = openArticleThree();
+        AREditor editor = activity.findViewById(R.id.areditor);
+        editor.getARE().setText("第四件事：看合同。");
+        Intent next = tapNextForStepTwo(activity);
+        assertTrue(Html.fromHtml(next.getStringExtra("content")).toString().contains("第四件事：看合同。"));
+
+        PublishArticleStepTActivity step = launch(PublishArticleStepTActivity.class, next);
+        EditText title = step.findViewById(R.id.et_article_title);
+        waitUntil(() -> title.length() > 0);
+        String kept = title.getText().toString();
+        step.findViewById(R.id.tv_publish).performClick();
+        // The title exists before the save too, so the wait is for the new body.
+        waitUntil(() -> plainContent(article(kept)).contains("第四件事：看合同。"));
+        assertTrue(!plainContent(article(kept)).contains("第一次投网络电影"));
+        assertEquals("3", article(kept).get("id").getAsString());
+        assertEquals("1", article(kept).get("category_id").getAsString());
+        assertEquals(rows, ApiStub.db().table("news").size());
     }
 
     /** Nothing is sent without content, then without a title, then without a category. */
@@ -182,5 +244,14 @@
         step.findViewById(R.id.tv_publish).performClick();
         assertEquals("请选择文章类型", toast());
         assertEquals(before, ApiStub.db().table("news").size());
+
+        // The blocked attempts leave the screen usable: with the category chosen as well, the same
+        // form is published, once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the debounce again
+        confirmPreselectedCategory(step);
+        step.findViewById(R.id.tv_publish).performClick();
+        waitUntil(() -> article("无类型") != null);
+        assertTrue(plainContent(article("无类型")).contains("正文"));
+        assertEquals(before + 1, ApiStub.db().table("news").size());
     }
 }
